The RFID screen test repeats the same start call and its callback three times, and builds the screen from the next started intent in two different ways. Each start should be written once so that all three starts use the same callback.

The test calls `DocumentReader.Instance().startRFIDReader(app, (a, results, error) -> action[0] = a)` three times, with the same lambda each time. Each call is followed by a read of `shadowOf(app).getNextStartedActivity()`. The first start spells this out with a local `started` and then builds the activity. The second start builds the activity inline from the shadow. The third reads the component class name straight from the shadow. The comment explaining why the intent comes from the application's shadow sits only at the first start, although all three rely on it. If one of these copies is changed later, for example by recording the results or the error as well, the three starts no longer test the same callback.

I want one helper that starts the reader with the action-storing callback and returns the intent that start opened. A second helper should turn that intent into a set-up `RfidActivity`. The application-shadow comment moves into the first helper, so it holds for every start. I do not fold both steps into one helper, because the third start only checks the intent's component and must not build a screen. The one-element `action` array goes to the helper as a parameter. The lambda there captures the same array, so `action[0]` in the test still sees every callback.

In one place the order shifts a little. The third start now fetches its intent before the test checks that `action[0]` is still 2, where before it fetched the intent after that check. Reading the next started activity does not touch the callback, so the check means the same thing. The test still asserts that the action stays 2 after the third start and that the third start opens `RfidActivity`. Every assertion stays. The Skip check still expects 2 and the Back check still expects 2. No new imports are needed, because `Intent`, `Application`, `Robolectric` and `shadowOf` are already imported.

Take the second start after `action[0] = 0` as an example. Before, the test made the call, then the inline build, then `onBackPressed`, and `action[0]` became 2. After, `openScreen(startReader(app, action))` makes the same call and builds the same activity, and `onBackPressed` again sets `action[0]` to 2.

@@ -42,11 +42,7 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
         // A one-element array holder lets the lambda store the action it gets.
         final int[] action = {0};
-        DocumentReader.Instance().startRFIDReader(app, (a, results, error) -> action[0] = a);
-        // `startRFIDReader` was given the application, so the started intent is read from the
-        // application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        RfidActivity activity = Robolectric.buildActivity(RfidActivity.class, started).setup().get();
+        RfidActivity activity = openScreen(startReader(app, action));
 
         assertEquals(app.getString(R.string.strPlacePhoneOnDoc),
                 ((TextView) activity.findViewById(R.id.rfidStatus)).getText().toString());
@@ -62,14 +58,26 @@
 
         // Back is a cancel too, and the next start opens the screen again.
         action[0] = 0;
-        DocumentReader.Instance().startRFIDReader(app, (a, results, error) -> action[0] = a);
-        RfidActivity second = Robolectric.buildActivity(RfidActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RfidActivity second = openScreen(startReader(app, action));
         second.onBackPressed();
         assertEquals(2, action[0]);
         assertTrue(second.isFinishing());
-        DocumentReader.Instance().startRFIDReader(app, (a, results, error) -> action[0] = a);
+        Intent third = startReader(app, action);
         // The action is still Back's 2, so the third start does not call back right away.
         assertEquals(2, action[0]);
-        assertEquals(RfidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RfidActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    // Starts the reader with a callback that stores its action in action[0] and returns the
+    // intent it opened.
+    private static Intent startReader(Application app, int[] action) {
+        DocumentReader.Instance().startRFIDReader(app, (a, results, error) -> action[0] = a);
+        // `startRFIDReader` was given the application, so the started intent is read from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static RfidActivity openScreen(Intent started) {
+        return Robolectric.buildActivity(RfidActivity.class, started).setup().get();
     }
 }
